When a profile form state holds something other than text, the failure is a bare null or class cast error that does not say which field is at fault. The nickname and signature inputs even fail at the same line, so the stack trace does not help either. A wrong avatar launcher fails just as vaguely on a click.

Saving the profile, drawing those two inputs and picking an avatar should instead fail with an IllegalStateException that names the field or the launcher and the type actually found. The message must not reveal what the user typed. Correctly wired screens must behave as they do today.

The six profile values travel as `MutableState<Any?>`, so the compiler accepts any state in any slot and any value inside it. The first real check happens when something reads a state with `as String`. That cast does its job of stopping a bad value, but its error only talks about types. For a wiring mistake, the useful fact is which field was wrong, and that is missing.

The worst place is `Field`. Both the nickname and the signature row go through its single `state.value as String`, so the exception text and the failing line are the same for both. In `SaveProfileAction.invoke` the six casts sit on separate lines, but I would need exact line numbers from the build that failed to tell them apart. The mistake itself is easy to make: the caller hands the same states to several positional constructors, and those do not all take them in the same order.

Take a save where `grade` holds null. Today `grade.value as String` throws a NullPointerException saying that null cannot be cast to a non-null String, with no mention of the grade. With the new reader, the save throws an IllegalStateException reading "Profile field 'grade' must hold a String, but holds null". The arguments are evaluated before the call, so in both cases `saveProfile` is never entered and nothing is handed over for a half-valid form.

Now take a signature state that holds the Boolean `false`, as it would if a flag state were passed in that slot. Drawing the signature row today gives a ClassCastException about Boolean and String. The new text is "Profile field 'signature' must hold a String, but holds java.lang.Boolean". An empty string is still a String, so it passes through unchanged, as does any other text the user enters, untrimmed as before.

I considered replacing a bad value with an empty string, for example with `as? String ?: ""`. That would keep the screen alive, but the save could then overwrite a stored profile value with nothing, and the row would look like an ordinary blank field. A state without text is a programming error here, not something the user can correct, so failing loudly is right. Only the explanation has to improve.

The message carries the type and leaves the value out. A String never reaches the failing branch, but whatever does arrive there could still contain something personal, and the class name is enough to find the wrong wiring. I put the type description in a small function, `heldType`, because the launcher needs the same wording. It handles null separately, since null has no class to name.

The avatar launcher has the same weakness in another form. `pickAvatar` casts an `Any?` to `ActivityResultLauncher<PickVisualMediaRequest>` and calls `launch` straight away. With a null launcher, the new code says "Avatar launcher must be an ActivityResultLauncher, but is null". The type argument is erased at run time, so a launcher for a different request type still gets past this check, and the `UNCHECKED_CAST` suppression has to stay. I also leave exceptions from `launch` itself alone: they describe the device rather than the wiring, and handling them properly would need a message for the user.

`Field` needs a name to report, so it takes one more parameter. I could have used the label, but that is a `StringResource` meant for translated display text, and an error should read the same in every language. Plain names such as "nickname" match the properties a maintainer will search for. `Field` is private, so only its two calls have to follow. The four school states go to `ComposeContentLambda2`, which probably reads them in its own way, so I do not check them before handing them over. A bad one is still named when the form is saved.

The exception type does change: null used to give a NullPointerException and a wrong class a ClassCastException, and both become IllegalStateException. It is unlikely that anything catches the old ones, but that is worth a quick search. There is also a limit to what this can detect. If two states that both hold text are swapped, every read succeeds and the values end up in the wrong fields, as they do now. If several states are bad, the save names the first one in `saveProfile` order.

A test should build `SaveProfileAction` with five text states and one bad one, and do this for each of the six fields in turn, checking the exception type and that the message contains the right name. That also guards against a name being paired with the wrong state. One case with a Boolean should pin the type name, and one with an empty string should show that the save still goes through. The comments that describe the casts need to change too, because they would otherwise describe the old failure.

@@ -69,6 +69,20 @@
     }
 }
 
+/** Names the type of a loosely typed value for an error message, without showing the value. */
+private fun heldType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Reads one form state as text. A state that holds null or anything but a String is a wiring
+ * mistake, so it fails with the field's name and the type found. The value itself is left out,
+ * because it may be personal.
+ */
+private fun profileFieldText(state: MutableState<Any?>, field: String): String {
+    val value = state.value
+    if (value is String) return value
+    throw IllegalStateException("Profile field '$field' must hold a String, but holds ${heldType(value)}")
+}
+
 /** Saves the form through ScheduleViewModel. */
 class SaveProfileAction(
     private val viewModel: ScheduleViewModel,
@@ -81,16 +95,17 @@
 ) : () -> Any? {
     /**
      * Arguments follow saveProfile's order, with signature before the school fields, not the
-     * constructor's order. Each state must hold a non-null String for its cast.
+     * constructor's order. All of them are read before the call, so a state that holds no String
+     * fails with its field's name and nothing is saved.
      */
     override fun invoke(): Any? = ScheduleViewModelActions.saveProfile(
         viewModel,
-        nickname.value as String,
-        signature.value as String,
-        school.value as String,
-        college.value as String,
-        major.value as String,
-        grade.value as String,
+        profileFieldText(nickname, "nickname"),
+        profileFieldText(signature, "signature"),
+        profileFieldText(school, "school"),
+        profileFieldText(college, "college"),
+        profileFieldText(major, "major"),
+        profileFieldText(grade, "grade"),
     )
 }
 
@@ -154,12 +169,16 @@
     }
 
     /**
-     * The launcher arrives as Any? and is cast unchecked. The request asks the photo picker for
-     * images only, and both the panel and the change button call this.
+     * The launcher arrives as Any?, so its class is checked here and a wrong one fails with the
+     * type that was passed. Its type argument is erased and stays unchecked. The request asks the
+     * photo picker for images only, and both the panel and the change button call this.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun pickAvatar() =
-        (avatarLauncher as ActivityResultLauncher<PickVisualMediaRequest>).launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    private fun pickAvatar() {
+        val launcher = avatarLauncher as? ActivityResultLauncher<PickVisualMediaRequest>
+            ?: throw IllegalStateException("Avatar launcher must be an ActivityResultLauncher, but is ${heldType(avatarLauncher)}")
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
 
     @Composable
     private fun Content(padding: PaddingValues) {
@@ -180,8 +199,8 @@
             // displayName and schoolLine come from the caller; this row only shows them.
             item { ListItem(headlineContent = { Text(displayName) }, supportingContent = { Text(schoolLine) }) }
             item { SettingRow(stringResource(ScreensBStrings.profile_section_basic), null) }
-            item { Field(nickname, ScreensBStrings.profile_nickname, ScreensBStrings.profile_nickname_hint) }
-            item { Field(signature, ScreensBStrings.profile_signature, ScreensBStrings.profile_signature_hint) }
+            item { Field(nickname, "nickname", ScreensBStrings.profile_nickname, ScreensBStrings.profile_nickname_hint) }
+            item { Field(signature, "signature", ScreensBStrings.profile_signature, ScreensBStrings.profile_signature_hint) }
             item { SettingRow(stringResource(ScreensBStrings.profile_section_school), null) }
             item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
@@ -202,11 +221,12 @@
     }
 
     @Composable
-    private fun Field(state: MutableState<Any?>, label: StringResource, hint: StringResource) {
+    private fun Field(state: MutableState<Any?>, name: String, label: StringResource, hint: StringResource) {
         // Each edit is stored straight into the shared state, untrimmed. The state must already
-        // hold a String for the value cast.
+        // hold a String; otherwise the read fails with name, which is for that error only and is
+        // never shown in the form.
         OutlinedTextField(
-            value = state.value as String,
+            value = profileFieldText(state, name),
             onValueChange = { state.value = it },
             label = { Text(stringResource(label)) },
             placeholder = { Text(stringResource(hint)) },
